The captions grid tests check a subcategory's image folder with only one subcategory in play: the opened category passes on a single item, and its folder must sit under the backend's own address. Nothing covers a category whose subcategories keep their images in different folders, so a folder carried over from a neighbouring subcategory, or picked by image file name alone, would go unnoticed. Please cover several subcategories opened together, including some that share a folder and some that share a file name, and keep the existing single-subcategory check exactly as strict as it is.

The present test starts a second backend with category 801, one subcategory 811 and one caption, opens the category from the grid, and reads the "subCategories" extra of the started activity. It calls single() on that list, then asserts that the image name is quiet.png and that the image path is the backend's url followed by img/newsubcategories/. That pins down one thing well: "{root}" in folder_path resolves against the address of the backend in use.

What it cannot show is the other half of its own name, that a subcategory keeps its own folder. With only one subcategory in the list there is no other subcategory's folder to confuse it with. Code that reads the folder once from the first subcategory and reuses it for the rest passes. So does code that remembers folders by image file name.

With the present data the list holds one item, and its path and name together read as the url plus img/newsubcategories/quiet.png. Suppose the loading code wrongly applied the first folder to every item: the result is the very same string, and the test stays green. Now take three subcategories: quiet.png and still.png in img/newsubcategories/, and another quiet.png in img/evening/. The correct addresses end in img/evening/quiet.png, img/newsubcategories/quiet.png and img/newsubcategories/still.png. The same mistake yields img/newsubcategories/quiet.png twice and never img/evening/, so the comparison fails.

That data is chosen on purpose. Two entries share a folder, which keeps the ordinary case in the picture, and two share a file name across folders, which catches a lookup keyed on the file name. Three distinct names in three distinct folders would miss that last mistake, because each name would still lead to exactly one folder.

The simplest route would be to add two more entries to the existing JSON and replace single() with a wider check. I prefer not to, because single() is itself a useful assertion: it says that one subcategory served means one passed on. The second route, copying the whole backend setup into another test, repeats the JSON, the language copying and the wait-and-click sequence for the sake of a few different values. So the setup becomes a private helper, withOpenedSubcategories, which takes the subcategories to serve and hands the backend's address and the opened list to a block of assertions. The existing test then passes its one subcategory and keeps its three checks: single(), the image name and the image path.

The helper needs a small description of each subcategory: id, name, image file and folder. A private Subcategory class with those four values reads better at the call site than nested pairs. The folder is given without the "{root}" prefix, and the helper adds it, since every case here is about folders below the backend's own address. For the existing case the generated JSON carries the same fields and values as the literal it replaces: id 811, name Quiet, newcategory_id 801, featured 0, sort 1, quiet.png and "{root}img/newsubcategories/".

The caption data has to follow. At present contents.json files its single caption under [811]. If that stayed fixed, subcategories 812 and 813 would have no captions, and such subcategories are probably left out before they reach the list, so the new case would fail for a reason unrelated to folders. I therefore build newsubcategory_ids from the ids being served, which gives 811 for the existing case and 811, 812, 813 for the new one. One caption is enough, because the field is already a list, though whether the backend counts a caption for every id in it is worth confirming on the first run.

The order of the opened list is deliberately left alone. All entries are served with the same sort value, so the test has no claim to make about which comes first. I join each path and name into one address, sort the result and compare it with an expected list written in sorted order. Comparing lists rather than sets also means a duplicated or missing subcategory fails.

There is a limit I accept: the new case compares image addresses and does not tie each one to its subcategory's title. If two subcategories swapped both folder and file name as a whole, the sorted addresses would still match. The mistakes I am after break the pairing of folder with file, and that pairing is exactly what the joined address checks.

The surrounding comments need to stay true as well. The one describing the backend speaks of one subcategory, and the one about "{root}" points at the last assertion, which no longer sits in the same function. The file's opening description should mention the new coverage too. Loading the languages before the second backend starts stays at the top of the shared setup, so both tests get the protection its comment describes. Nothing outside these tests changes, and the grid still holds exactly one item in both cases, because there is still only category 801.

@@ -3,7 +3,8 @@
  * order, applies the update config (tag of the day, notice and banner) and stores categories and
  * subcategories in CaptionDatabase. Offline and server-error layouts each have a retry that loads
  * the grid. A second backend with one category shows that a subcategory's image folder is resolved
- * against that backend's own address.
+ * against that backend's own address, and that subcategories opened together each keep their own
+ * folder, even when their image files share a name.
  */
 package com.welritec.caption
 
@@ -115,26 +116,37 @@
         assertFalse(visible(captions.findViewById(R.id.categoryProgress)))
     }
 
-    @Test
-    fun aSubcategoryImageKeepsItsOwnFolder() {
+    /** One subcategory to serve; [folder] is relative to the backend's own address. */
+    private class Subcategory(val id: Int, val name: String, val image: String, val folder: String)
+
+    /**
+     * Serves [subcategories] under a single category from a second backend, opens that category
+     * from the grid and hands [verify] the backend's address and the subcategories passed on.
+     */
+    private fun withOpenedSubcategories(
+        vararg subcategories: Subcategory,
+        verify: (url: String, opened: List<CaptionSubCategoryItem>) -> Unit
+    ) {
         // the languages loader is one per process: made now, against the main backend, it does
         // not keep this test's backend address for the tests after it
         LanguageLoader.getInstance()
-        // This backend holds one category (801), one subcategory (811) and one caption, so the
-        // grid holds exactly one item; the languages are copied from the main data.
+        // This backend holds one category (801), the given subcategories and one caption filed
+        // under all of them, so none is without captions and the grid holds exactly one item; the
+        // languages are copied from the main data.
         SecondBackend { dir ->
             Files.copy(Paths.get("stubs/backend/data/languages.json"), dir.resolve("languages.json"))
             val set = Files.createDirectories(dir.resolve("caption"))
             Files.writeString(set.resolve("newcategories.json"),
                 "[{\"id\": 801, \"name\": \"Calm\", \"sort\": 1, \"image\": {\"name\": \"calm.png\", \"folder_path\": \"{root}img/newcategories/\"}}]")
-            // The "{root}" in folder_path is expected to become this backend's url, as the last
-            // assertion checks.
-            Files.writeString(set.resolve("newsubcategories.json"),
-                "[{\"id\": 811, \"name\": \"Quiet\", \"newcategory_id\": 801, \"featured\": 0, \"sort\": 1, " +
-                    "\"image\": {\"name\": \"quiet.png\", \"folder_path\": \"{root}img/newsubcategories/\"}}]")
+            // The "{root}" in each folder_path is expected to become this backend's url, as the
+            // tests below check.
+            Files.writeString(set.resolve("newsubcategories.json"), subcategories.joinToString(", ", "[", "]") {
+                "{\"id\": ${it.id}, \"name\": \"${it.name}\", \"newcategory_id\": 801, \"featured\": 0, \"sort\": 1, " +
+                    "\"image\": {\"name\": \"${it.image}\", \"folder_path\": \"{root}${it.folder}\"}}"
+            })
             Files.writeString(set.resolve("contents.json"),
                 "[{\"id\": 8001, \"caption_text\": \"Still water.\", \"language_id\": 1, \"status\": 1, \"likes\": 0, " +
-                    "\"newsubcategory_ids\": [811], \"newcategory_ids\": [801], \"tag_ids\": []}]")
+                    "\"newsubcategory_ids\": [${subcategories.joinToString { it.id.toString() }}], \"newcategory_ids\": [801], \"tag_ids\": []}]")
         }.use { backend ->
             val captions = openCaptions()
             val grid = captions.findViewById<RecyclerView>(R.id.categoryRecyclerView)
@@ -143,9 +155,34 @@
             settle()
             grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             @Suppress("UNCHECKED_CAST")
-            val sub = (shadowOf(captions).nextStartedActivity.getSerializableExtra("subCategories") as List<CaptionSubCategoryItem>).single()
+            val opened = shadowOf(captions).nextStartedActivity.getSerializableExtra("subCategories") as List<CaptionSubCategoryItem>
+            verify(backend.url, opened)
+        }
+    }
+
+    @Test
+    fun aSubcategoryImageKeepsItsOwnFolder() {
+        withOpenedSubcategories(Subcategory(811, "Quiet", "quiet.png", "img/newsubcategories/")) { url, opened ->
+            val sub = opened.single()
             assertEquals("quiet.png", sub.subImageName)
-            assertEquals(backend.url + "img/newsubcategories/", sub.subImagePath)
+            assertEquals(url + "img/newsubcategories/", sub.subImagePath)
+        }
+    }
+
+    @Test
+    fun subcategoriesOpenedTogetherEachKeepTheirOwnFolder() {
+        // Two share a folder and two share a file name, so neither a folder taken from a
+        // neighbour nor one looked up by file name gives the expected addresses.
+        withOpenedSubcategories(
+            Subcategory(811, "Quiet", "quiet.png", "img/newsubcategories/"),
+            Subcategory(812, "Still", "still.png", "img/newsubcategories/"),
+            Subcategory(813, "Evening", "quiet.png", "img/evening/")
+        ) { url, opened ->
+            // Sorted, since the order of the subcategories is not checked here.
+            assertEquals(
+                listOf("img/evening/quiet.png", "img/newsubcategories/quiet.png", "img/newsubcategories/still.png").map { url + it },
+                opened.map { "${it.subImagePath}${it.subImageName}" }.sorted()
+            )
         }
     }
 }
